The running-apps screen lets the user select and unselect apps from each row's menu, but the selection does nothing. Cool down always stops every listed app, and the "hibernated" count on the next screen is always the full list. Every resume fetches a fresh process list, so the choices are lost anyway, and a restore loses them too. Cool down should stop only the apps the user selected, or every app when nothing is selected, as today. The choices should survive resumes and restores. Quick select-all and clear-selection actions are also wanted.

Today a row tap opens a menu whose second entry calls selectOrUnselect. That method flips both the row's checkbox and the model's selected flag. Nothing reads the flag afterwards. The cool-down click handler calls killAllTasks, which records hibernated_count from running_process_adapter.getCount(). It then hands the whole mDetailList to BoosterLibrary.KillProcess. So "select" in the menu only looks like a feature. Whatever the user picks, every listed process is stopped, and the message passed to the cooling screen counts all of them.

There is a second gap. onResume calls SetCPUData every time, and SetCPUData calls GetRunningProcess. That replaces mDetailList with a freshly fetched list and builds a new adapter over it. The ProcessDetails objects the user toggled are thrown away. Say the user selects two apps, opens the app-details settings page through the menu and comes back. The selection is gone, and the flags are whatever BoosterLibrary.GetRunningProcess gives new entries by default. onSaveInstanceState only keeps "From Notification", so a rotation or process restore loses the choices as well.

My plan is to keep the user's explicit choices outside the fetched list, keyed by package name. The package name is the one stable identity these rows have: kill, detail and ConformDialog already work by package name. I will hold a HashMap from package name to Boolean as an instance field. Each time the list is fetched, the map is applied back onto the new ProcessDetails objects. Only packages the user has actually touched are in the map. Entries the user never touched keep whatever default GetRunningProcess gives them, so I make no guess about that default. Apps that appear between resumes also stay as the library reports them.

The other obvious option is to copy every selected flag from the old list onto the new one inside GetRunningProcess. That ties the choice to list refreshes rather than to user actions. It would also not survive a restore, where there is no old list. The map can go into the saved bundle directly, because HashMap is Serializable. The file already stores "From Notification" with putSerializable and reads it back with getSerializable, so "Selection Choices" fits that pattern. In SetView's restore branch I check the restored object with instanceof before casting. A bundle written before this change has no such key, and that case must leave the map empty rather than fail.

Choices get recorded through a small instance method that calls the existing static selectOrUnselect and then writes the new flag into the map. selectOrUnselect stays public and static, with its behaviour unchanged, because other classes may call it. Both routes inside this class go through the new wrapper: code 1 in doAction and which == 1 in the menu dialog. onItemClick only ever passes 4, so the doAction route is not reached from a tap today. I still change it so that both dispatch paths agree.

For the cool-down itself, killAllTasks collects the entries whose getSelected() is true. If that list is empty, it falls back to exactly what happens today: hibernated_count is taken from running_process_adapter.getCount() and mDetailList is passed to KillProcess. If some are selected, only those go to KillProcess and hibernated_count is their number. KillProcess already takes mDetailList, which is an ArrayList of ProcessDetails, so a filtered ArrayList of the same type fits it. KillProcess probably stops every entry it is given without looking at the flag itself. If it already filtered on the flag, today's count would be wrong too, so this needs checking in BoosterLibrary. After the kill, the stopped packages are dropped from the map so no stale choice sticks to them. The list is then fetched again and the choices are reapplied before the adapter is attached.

Here is an example. Five apps are listed and the user selects two through the row menu, then taps cool down. Today all five are stopped and the cooling screen gets "5  App(s) \n hibernated to cool phone CPU". With the new lines, two are stopped and it gets "2  App(s) ..." instead. If the user selects nothing, both versions stop all five and report 5. This assumes nothing arrives selected from GetRunningProcess. If the library marks everything selected by default, the filtered list is the full list and the count is still 5. Either way the default behaviour is kept.

A second example covers the resume path. The user selects one app, opens its details page through ConformDialog and returns. Today onResume rebuilds the list and the selection is lost. With the new lines, the map still holds that package with true, and applySelectionChoices sets the flag on the new object before setAdapter. The adapter probably draws the checkbox from detailProcess.getSelected() when it binds a row. That is also how the select-all path expects rows to refresh, and it is worth confirming in RunningProcessAdapters.

For select-all and clear-selection, onCreateOptionsMenu keeps inflating blank_menu and then adds two items in code with Menu.add and literal titles. There is no menu resource for them, and ConformDialog already uses literal UI strings. onOptionsItemSelected keeps its home branch unchanged. For the two new ids it sets every entry's flag, records the choice for each package, calls notifyDataSetChanged and returns true. The ids are small integer constants that should not clash with android.R.id.home.

Clear Selection has a side effect the user should understand. With nothing selected, cool down stops everything, because that is today's behaviour and I do not want to change what an untouched screen does. So clearing the selection does not mean "stop nothing". That is intended: stopping nothing would make the cool-down button a no-op.

Some things deliberately stay as they are. kill and ignore still remove the entry from mDetailList. I do not clear their map entries, because an app that reappears later simply gets the user's earlier choice back, which is harmless. The navigation after the kill is also untouched: the GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS checks, the interstitial path and CPUCoolingScreen. CPUCoolingScreen still sends hibernated_count, which killAllTasks still sets before the kill. The field comment about it and the comment in CPUCoolingScreen therefore stay true. The class header comment says cool down kills every listed process, and that needs rewording. So does the comment in killAllTasks about "the next line" replacing the adapter, because a reapply call now sits between them.

One edge case matters in killAllTasks. In the fallback case the targets list is mDetailList itself. Dropping map entries by iterating it after KillProcess is still safe, because GetRunningProcess only replaces the field afterwards. If KillProcess removes items from the list it is handed, some stale entries might stay in the map, and that only affects remembered choices. If the user toggles the checkbox widget inside a row directly, that probably goes through the adapter rather than this class and would not be recorded. Checking that is follow-up work in the adapter, not in this screen.

A test should extend the existing Robolectric setup, which launches the activity with "From Notification" set to "Yes". It should mark one entry selected through the menu route and check that the intent for the cooling screen carries "1  App(s)" in appCount. Another case should check that with no selection the count equals the list size. A recreate check should confirm that a selection made before recreation is still set after onResume. A last case should confirm that a bundle without the new key still restores FromNotification.

@@ -4,7 +4,8 @@
  * screen. Each onResume calls SetCPUData, which reads the stored temperature, sets the status
  * text, estimates usage, fetches processes into mDetailList and binds a new adapter; AdMobConsent
  * then either loads ads or hides the ad area. Tapping a row opens a menu that routes to kill,
- * select, ignore or detail. Tapping cool down kills every listed process, then navigates at once
+ * select, ignore or detail. Tapping cool down kills the selected processes, or every listed
+ * process when none is selected, then navigates at once
  * or after an interstitial, depending on stored flags. The "From Notification" value comes from
  * the intent or saved state and is passed on to the next screen.
  */
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -94,6 +96,14 @@
      * stays 0 if cool down was never tapped.
      */
     int hibernated_count;
+
+    /**
+     * Selection choices the user made, keyed by package name. They are applied again every time
+     * the process list is fetched, so a resume does not undo them, and they are kept in the saved
+     * state so a restore does not either.
+     */
+    HashMap<String, Boolean> selection_choices = new HashMap<>();
+    static final int MENU_SELECT_ALL = 101, MENU_CLEAR_SELECTION = 102;
 
     /**
      * Null until an interstitial load succeeds, and set back to null when a load fails;
@@ -129,6 +139,12 @@
         } else {
             // Restores the value that onSaveInstanceState wrote under the same key.
             FromNotification = (String) saved_bundle.getSerializable("From Notification");
+            // Restores the selection choices written by onSaveInstanceState; a bundle without
+            // them leaves the choices empty.
+            Object saved_choices = saved_bundle.getSerializable("Selection Choices");
+            if (saved_choices instanceof HashMap) {
+                selection_choices = (HashMap<String, Boolean>) saved_choices;
+            }
         }
     }
 
@@ -156,6 +172,9 @@
         // GetRunningProcess builds a new adapter but does not attach it, so setAdapter must come
         // after this call, or the list would keep showing the old adapter.
         GetRunningProcess();
+        // The fetched list holds new objects, so the user's earlier choices are put back on them
+        // before the adapter is attached.
+        applySelectionChoices();
         apps_list_view.setAdapter(running_process_adapter);
         running_process_adapter.notifyDataSetChanged();
 
@@ -333,7 +352,7 @@
         if (what == 0) {
             kill(item);
         } else if (what == 1) {
-            selectOrUnselect(item);
+            toggleSelection(item);
         } else if (what == 2) {
             ignore(item);
         } else if (what == 3) {
@@ -354,7 +373,7 @@
                         if (which == 0) {
                             kill(listViewItem);
                         } else if (which == 1) {
-                            selectOrUnselect(listViewItem);
+                            toggleSelection(listViewItem);
                         } else if (which == 2) {
                             ignore(listViewItem);
                         } else if (which == 3) {
@@ -458,14 +477,70 @@
         conform_dialog.show();
     }
 
+    /**
+     * Toggles the row through selectOrUnselect and remembers the result for the package, so the
+     * choice outlives the next list refresh.
+     */
+    private void toggleSelection(RunningProcessAdapters.ListViewItem listViewItem) {
+        selectOrUnselect(listViewItem);
+        selection_choices.put(listViewItem.detailProcess.getPackageName(), listViewItem.detailProcess.getSelected());
+    }
+
+    /**
+     * Sets every listed process to the given state and remembers it for each package; the rows
+     * pick up the new state when the adapter redraws them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ProcessDetails process : mDetailList) {
+            process.setSelected(selected);
+            selection_choices.put(process.getPackageName(), selected);
+        }
+        running_process_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered choices back on a freshly fetched list. Packages the user never touched
+     * keep the state they were fetched with.
+     */
+    private void applySelectionChoices() {
+        for (ProcessDetails process : mDetailList) {
+            Boolean choice = selection_choices.get(process.getPackageName());
+            if (choice != null) {
+                process.setSelected(choice);
+            }
+        }
+    }
+
+    private ArrayList<ProcessDetails> getSelectedProcesses() {
+        ArrayList<ProcessDetails> selected = new ArrayList<>();
+        for (ProcessDetails process : mDetailList) {
+            if (process.getSelected()) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
+
     public void killAllTasks() {
-        // The apps listed when cool down is tapped are the ones reported as hibernated.
-        hibernated_count = running_process_adapter.getCount();
-        BoosterLibrary.KillProcess(this, mDetailList, mActivityManager);
-        // Fetches the list again after the kill. GetRunningProcess already builds an adapter,
-        // which the next line replaces with another one over the same new list before attaching
-        // it.
+        // Stops only the selected apps when at least one is selected; with no selection every
+        // listed app is stopped. The apps stopped are the ones reported as hibernated.
+        ArrayList<ProcessDetails> targets = getSelectedProcesses();
+        if (targets.isEmpty()) {
+            hibernated_count = running_process_adapter.getCount();
+            targets = mDetailList;
+        } else {
+            hibernated_count = targets.size();
+        }
+        BoosterLibrary.KillProcess(this, targets, mActivityManager);
+        // The stopped apps no longer need a remembered choice.
+        for (ProcessDetails process : targets) {
+            selection_choices.remove(process.getPackageName());
+        }
+        // Fetches the list again after the kill and puts the remaining choices back on it.
+        // GetRunningProcess already builds an adapter, which is then replaced with another one
+        // over the same new list before attaching it.
         GetRunningProcess();
+        applySelectionChoices();
         running_process_adapter = new RunningProcessAdapters.ProcessListAdapter(this, mDetailList);
         apps_list_view.setAdapter(running_process_adapter);
     }
@@ -496,6 +571,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Selection shortcuts, so the user can choose which apps cool down stops without opening
+        // every row's menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -505,6 +584,13 @@
         // exit transition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // With nothing selected, cool down stops every listed app.
+            setAllSelected(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -512,8 +598,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that SetView reads when it restores.
+        // Written under the same keys that SetView reads when it restores.
         outState.putSerializable("From Notification", FromNotification);
+        outState.putSerializable("Selection Choices", selection_choices);
     }
 
     @Override
